The research table keeps only a count of paid orders and the UUID of whoever ordered last. When several players queue treatises, every finished treatise credits the advancement to the most recent orderer, and the earlier payers get nothing. If the table is broken while orders are still waiting, the insight paid for them is lost.

Each paid order should remember who paid and how much. A finished treatise should credit its own payer. Breaking the table should give unwritten orders back to payers who are present. Existing saved tables must still load with their queue intact.

The table now tracks paid work with two fields. `queued` is a plain int that `order` raises by one and `finish` lowers by one. `writer` is a single UUID that `order` overwrites every time. The field comment says this directly: the most recent orderer gets the advancement trigger for every treatise finished after their order. So the queue knows how many treatises are owed but not to whom. The insight price is taken up front and then forgotten.

This causes two concrete problems. The first is attribution. Say player A orders twice and then player B orders once. After that, `queued` is 3 and `writer` is B. The three `finish` calls each look up `writer` and fire `SmokecraftTrigger` for B, so B is credited three times and A is never credited, even though A paid for two of the three treatises. The second is loss. `dropContents` spills the three slots and does nothing about `queued`. If the table is broken with those three orders waiting, and the configured price were 10, A has lost 20 insight and B 10, and nothing in the code can return it.

The fix comes straight from the shape of the data. Instead of a count plus a last name, the table keeps a first-in, first-out queue of orders. Each entry holds the payer's UUID and the price charged at the moment of ordering. The queue length replaces `queued` everywhere it was read: the stock check in `order`, the pause check in `serverTick`, the second value of the data view, and the `Queued` count in `saveAdditional`. `finish` takes the oldest entry, because treatises are written strictly in order, and credits that entry's payer. I use a small private record for the entry, since it is only a pair of values and nothing outside the class needs it.

I considered keeping the `queued` int and adding a parallel list of UUIDs. That creates two sources of truth that must stay in step in `order`, `finish`, loading and refunding, and drift between them is exactly the kind of bug this work should remove. A single deque whose size is the queue length cannot drift.

Storing the price per order, rather than reading the current config value when refunding, matters because `TREATISE_INSIGHT` is configurable. If the price changes between the order and the break, the player should get back what was actually taken from them, not the new price.

For the refund, `dropContents` is the only hook that runs when the table goes away. The block calls it when the table is removed, so the refund goes right after the item spill. I keep it in its own private method so the spill loop stays as it was. For each waiting order, the refund looks up the payer the same way `finish` already looks up players, with `level.getPlayerByUUID(...) instanceof ServerPlayer`. It then calls `PlayerMagicData.addInsight` with the positive price, the mirror of the negative amount `order` uses. The `instanceof ServerPlayer` check also means nothing happens on a client-side level.

A payer who is not in the level at break time gets nothing back. Holding refunds for offline players would need a store of its own outside the block entity, which is a separate feature. After refunding, the queue is cleared and `progress` is reset. A second call to `dropContents`, or a stray tick, then cannot refund the same orders twice or write a treatise no one is owed. The block probably only calls this on a real replacement, not on a state change of the same block, but clearing makes double calls harmless either way.

`writer` stays as a field. It is saved under the `Writer` key, and older saves depend on it to reconstruct their queue. `order` still sets it to the latest orderer and it is still saved only when set, so that key keeps its meaning. Its comment changes, because it no longer decides who is credited.

Saving keeps every existing key. `Progress` is unchanged, `Queued` is now written as the queue length so its value means what it meant before, and `Writer` is written as before. A new `Orders` list holds one compound per entry, with `Payer` present only when known and `Price` always present. An older build that reads a newer save still sees a consistent `Queued` count and simply ignores the list.

Loading has to handle both shapes. When `Orders` is present, the queue is rebuilt from it entry by entry. When it is absent, the save comes from before per-order tracking. I then rebuild `Queued` entries, each paid by the saved `Writer` (possibly null) with a price of 0. That matches today's behaviour for those orders: they still credit the last orderer, as they would have. A price of 0 means they are not refunded, which is honest, since the price that was charged was never stored. A missing `Queued` key still reads as 0 and yields an empty queue, and a negative value simply builds nothing. The queue is cleared before rebuilding so that a reload onto a live entity does not stack entries.

`finish` uses `pollFirst`, which can return null. `serverTick` only calls `finish` after confirming the queue is non-empty on that same tick, so in practice an entry is always there. I still handle null so the method cannot throw if called otherwise. Paper, ink and output handling stays exactly as it is.

Going back to the example: with A, A, B queued, the new code fires the trigger for A on the first two treatises and for B on the third. If the table is broken after the first treatise, with a price of 10, A gets 10 back and B gets 10 back, provided both are present. The data view reports 2 at that point, just as `queued` would have.

A test should queue orders from two players with enough paper and ink, tick through `writeTicks()` times the count, and check that each player receives their own trigger. It should also break a table with orders waiting and assert each present payer's insight returns to its pre-order value. A save round trip should keep the order of payers. A tag holding only `Queued` and `Writer` should load into that many waiting orders. Existing tests that stock one paper and one ink and expect a treatise in slot 2 should pass unchanged.

@@ -7,11 +7,15 @@
  */
 package net.norralix.quasium.mind.table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -55,15 +59,22 @@
    */
   private int progress;
   /**
-   * Treatises that have been paid for but not yet written; the insight for each one was taken when
-   * it was ordered.
-   */
-  private int queued;
-  /**
-   * UUID of the most recent orderer, who gets the advancement trigger for every treatise finished
-   * after that order. It is null until someone orders.
+   * Treatises that have been paid for but not yet written, oldest first. Each entry remembers who
+   * paid and how much insight was taken, so the finished treatise credits that player and an
+   * unwritten one can be refunded to them.
+   */
+  private final Deque<Order> orders = new ArrayDeque<>();
+  /**
+   * UUID of the most recent orderer. It is still saved under Writer so that older saves can be
+   * rebuilt; treatises are credited through orders. It is null until someone orders.
    */
   @Nullable private UUID writer;
+
+  /**
+   * One paid order: the player who placed it, or null when unknown, and the insight charged for it.
+   */
+  private record Order(@Nullable UUID payer, int price) {
+  }
 
   private final ItemStackHandler items = new ItemStackHandler(3) {
     @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) {
@@ -81,8 +92,8 @@
 
   private final ContainerData data = new ContainerData() {
     @Override public int get(int index) {
-      // Index 0 reads progress; any other index reads queued.
-      return index == 0 ? progress : queued;
+      // Index 0 reads progress; any other index reads the number of orders waiting.
+      return index == 0 ? progress : orders.size();
     }
     // Writes are ignored, so the menu side cannot change the table's counters.
     @Override public void set(int index, int value) {
@@ -123,7 +134,7 @@
     // once 3 are queued a fourth order is refused.
     int pairs = Math.min(items.getStackInSlot(PAPER).getCount(),
         items.getStackInSlot(INK).getCount());
-    if (queued >= pairs || !stocked()) {
+    if (orders.size() >= pairs || !stocked()) {
       player.displayClientMessage(Component.translatable("quasium.research_table.no_paper"), true);
       return false;
     }
@@ -136,8 +147,9 @@
     }
     // A negative amount deducts the price from the player's insight.
     PlayerMagicData.addInsight(player, -price);
-    queued += 1;
     writer = player.getUUID();
+    // Remembers who paid and the price taken, so the treatise credits them and can be refunded.
+    orders.addLast(new Order(writer, price));
     setChanged();
     return true;
   }
@@ -146,7 +158,7 @@
   public static void serverTick(Level level, BlockPos pos, BlockState state,
       ResearchTableBlockEntity table) {
     // An empty queue or missing stock pauses writing without resetting progress.
-    if (table.queued <= 0 || !table.stocked()) {
+    if (table.orders.isEmpty() || !table.stocked()) {
       return;
     }
     // Plays the writing sound when progress is 0, 20, 40 and so on, at a pitch between 0.9 and
@@ -165,37 +177,72 @@
 
   private void finish(Level level) {
     progress = 0;
-    queued -= 1;
+    // Treatises are written in the order they were paid for, so the oldest order is the one done.
+    Order done = orders.pollFirst();
     // Takes one of each input; stocked() confirmed on this tick that both slots are non-empty.
     items.extractItem(PAPER, 1, false);
     items.extractItem(INK, 1, false);
     items.insertItem(OUTPUT, new ItemStack(MindRegistry.TREATISE.get()), false);
-    // Fires only if a player with the writer's UUID is found in this level and is a server player.
-    if (writer != null && level.getPlayerByUUID(writer) instanceof ServerPlayer player) {
+    // Fires only for the player who paid for this treatise, and only if they are found in this
+    // level as a server player.
+    UUID payer = done == null ? null : done.payer();
+    if (payer != null && level.getPlayerByUUID(payer) instanceof ServerPlayer player) {
       SmokecraftTrigger.fire(player, "treatise");
     }
   }
 
-  /** Lets a broken writing table spill its paper, ink and treatises */
+  /**
+   * Lets a broken writing table spill its paper, ink and treatises, and gives back the insight
+   * paid for treatises that were never written
+   */
   public void dropContents() {
     // Makes one drop call per slot at the block position, looping over empty slots as well.
     for (int slot = 0; slot < items.getSlots(); slot++) {
       Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
           worldPosition.getZ(), items.getStackInSlot(slot));
     }
+    refundOrders();
+  }
+
+  private void refundOrders() {
+    // Returns each waiting order's price to its payer if they are in this level as a server
+    // player; an absent or unknown payer, or a price of 0, gets nothing back.
+    if (level != null) {
+      for (Order entry : orders) {
+        if (entry.payer() != null && entry.price() > 0
+            && level.getPlayerByUUID(entry.payer()) instanceof ServerPlayer player) {
+          PlayerMagicData.addInsight(player, entry.price());
+        }
+      }
+    }
+    // Empties the queue either way so that a second call cannot refund the same orders twice.
+    orders.clear();
+    progress = 0;
+    setChanged();
   }
 
   @Override
   protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
     super.saveAdditional(tag, registries);
     // Saves the inventory under the key inventory and the counters under Progress and Queued;
-    // Writer is written only when it is set.
+    // Writer is written only when it is set. Orders holds one entry per waiting order, oldest
+    // first, with Payer written only when known.
     tag.put("inventory", items.serializeNBT(registries));
     tag.putInt("Progress", progress);
-    tag.putInt("Queued", queued);
+    tag.putInt("Queued", orders.size());
     if (writer != null) {
       tag.putUUID("Writer", writer);
     }
+    ListTag list = new ListTag();
+    for (Order entry : orders) {
+      CompoundTag entryTag = new CompoundTag();
+      if (entry.payer() != null) {
+        entryTag.putUUID("Payer", entry.payer());
+      }
+      entryTag.putInt("Price", entry.price());
+      list.add(entryTag);
+    }
+    tag.put("Orders", list);
   }
 
   @Override
@@ -203,9 +250,24 @@
     super.loadAdditional(tag, registries);
     items.deserializeNBT(registries, tag.getCompound("inventory"));
     progress = tag.getInt("Progress");
-    queued = tag.getInt("Queued");
     // A missing Writer key restores null, and missing counters read as 0.
     writer = tag.hasUUID("Writer") ? tag.getUUID("Writer") : null;
+    orders.clear();
+    if (tag.contains("Orders", Tag.TAG_LIST)) {
+      ListTag list = tag.getList("Orders", Tag.TAG_COMPOUND);
+      for (int i = 0; i < list.size(); i++) {
+        CompoundTag entryTag = list.getCompound(i);
+        orders.addLast(new Order(entryTag.hasUUID("Payer") ? entryTag.getUUID("Payer") : null,
+            entryTag.getInt("Price")));
+      }
+    } else {
+      // Saves without Orders only hold a count and the last orderer, so each waiting order is
+      // credited to that orderer; their price was not stored, so they refund nothing.
+      int legacy = tag.getInt("Queued");
+      for (int i = 0; i < legacy; i++) {
+        orders.addLast(new Order(writer, 0));
+      }
+    }
   }
 
   @Override
